The LiveData change handler maps four slots onto dirty bits through four nested, nearly identical blocks. Each block repeats the same cast, field-id check and lock, and differs only in the bit it raises. The quantity flags for the radio buttons are also worked out in two roundabout ways. The logic should read once and plainly, with exactly the same flags raised and the same buttons checked as today.

onFieldChange handles slots 0 to 3 through a chain of nested `if (localFieldId != n)` tests. Each of the four branches does the same work. It casts `object` to MutableLiveData into an unused local, checks `fieldId == 0`, takes the lock, ORs in a constant and returns `changed`. The constants are 1, 2, 4 and 8 for slots 0, 1, 2 and 3, so each is simply `1L << localFieldId`. Any other slot returns false before any cast. The nesting hides this pattern, and adding or renumbering a slot would mean copying yet another block and choosing its constant by hand.

I plan to collapse the chain into a single path. A slot outside 0 to 3 returns false at once, as it does now. Otherwise the same cast runs, a non-zero fieldId returns false, and the bit is set as `1L << localFieldId` under the lock before returning true. I considered a switch with one case per slot, but that keeps four hand-written constants. The shift expresses the rule the method comment already states: slots 0 to 3 become bits 1, 2, 4 and 8.

I keep the cast even though its result is unused. Today a non-MutableLiveData object in slots 0 to 3 throws ClassCastException, and that should stay true regardless of fieldId, because the cast runs before the fieldId check. In the new code the cast also comes before the fieldId test, so the order is preserved. Negative slot ids also fall into the early return, just as they fall past all four `!=` tests today.

The second spot is the quantity flags in executeBindings. `viewModelQuantityNotB2` is set from `viewModelQuantityB1 != 2`, and `viewModelQuantityB2` is then set by a separate if/else on `viewModelQuantityB1 == 2`. The two are complementary by construction, so I assign `viewModelQuantityB2 = viewModelQuantityB1 == 2` and derive the other as its negation. That also states directly the invariant the setChecked comment relies on, namely that exactly one button ends up checked.

Worked examples show the results do not change. A quantity update arrives as slot 2 with fieldId 0. The old chain falls into its third block, ORs 4 and returns true, and the new code sets `1L << 2`, which is 4, and returns true. Slot 3 with fieldId 1 returns false with no bit raised under both versions. Slot 5 returns false without a cast under both. For quantity 2, B2 is true and NotB2 is false in both versions. For a null quantity, safeUnbox gives 0, so B2 is false and NotB2 is true in both. A test should drive onFieldChange for each slot with fieldId 0 and 1, and check mDirtyFlags after each call. It should also check that the checked states for quantities 1, 2 and null are unchanged.

@@ -146,12 +146,8 @@
                 int viewModelQuantityB1 = ViewDataBinding.safeUnbox(viewModelQuantity != null ? (Integer) viewModelQuantity.getValue() : null);
                 // Example: quantity 2 makes the lifetime flag true and the yearly flag false.
                 // Quantity 1, 3 or null does the reverse.
-                viewModelQuantityNotB2 = viewModelQuantityB1 != 2;
-                if (viewModelQuantityB1 == 2) {
-                    viewModelQuantityB2 = true;
-                } else {
-                    viewModelQuantityB2 = false;
-                }
+                viewModelQuantityB2 = viewModelQuantityB1 == 2;
+                viewModelQuantityNotB2 = !viewModelQuantityB2;
             } else {
                 viewModelQuantityB2 = false;
                 viewModelQuantityNotB2 = false;
@@ -218,48 +214,17 @@
         // Maps LiveData slots 0 to 3 onto bits 1, 2, 4 and 8, and only field id 0 counts. Example:
         // a new quantity value arrives as slot 2 and raises bit 4, which matches only mask 0x54,
         // so only the checked states change.
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        return false;
-                    }
-                    androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData) object;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            mDirtyFlags |= 8L;
-                            changed = true;
-                        }
-                    }
-                    return changed;
-                }
-                androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
         }
         androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
